A fragment that is hidden with hide() stays resumed, so the lifecycle stream says nothing when it leaves the screen or comes back through show(). Screens that poll or animate have no stream telling them whether to run. Let fragments offer an observable of whether they are resumed and not hidden, giving the current state to late subscribers and reporting only changes. The existing lifecycle stream must keep its events.

Today the only thing a subscriber can observe is lifecycleSubject, exposed through lifecycle() with hide(). It receives RESUME from onResume and PAUSE from onPause, but hiding a fragment through its FragmentManager triggers neither callback. Android reports that case through onHiddenChanged, which this class does not turn into any signal. A stream that treats the latest event as "on screen" therefore keeps working behind whichever fragment was shown instead.

I can't express this as another FragmentEvent, because that enum belongs to RxLifecycle. Pushing a fake PAUSE into lifecycleSubject would be worse: bindUntilEvent reads the same subject, so a stream bound until PAUSE would end on a mere hide. The property delegate also subscribes to lifecycle() and binds until CREATE, so the event sequence has to stay as it is. I keep hidden changes in a separate PublishSubject and add foreground(), an Observable<Boolean> that merges both sources.

The value is not taken from the merged item. Each signal recomputes lifecycleSubject.value == FragmentEvent.RESUME && !isHidden. The alternative is combineLatest over the two subjects, but it emits nothing until the hidden side has a value, and seeding that side with false would be wrong for a fragment restored in a hidden state, since onHiddenChanged may not run for it. Reading isHidden when a signal arrives avoids keeping a copy that can go stale. BehaviorSubject replays the latest lifecycle event, so a late subscriber gets an answer at once, and distinctUntilChanged drops repeats. Before the first lifecycle event there is nothing to replay, so foreground() stays silent until one arrives.

Take a resumed fragment that is hidden and then shown again. Under the present code the latest event is RESUME throughout and a subscriber to lifecycle() sees nothing new. With foreground(), a subscriber gets true on subscription, false on the hide and true on the show. If the fragment is hidden and then paused, the PAUSE signal computes false again and is suppressed. If it resumes while still hidden, RESUME also computes false, so work does not start behind another screen. An ordinary pause without hiding gives false from onPause before super.onPause() runs, in line with the existing event order.

A test should pin down those sequences, plus a subscription made while the fragment is already hidden, which must give false first, and a check that lifecycle() emits nothing on hide or show. Two limits remain. The result covers only the fragment's own hidden flag, so a child inside a hidden parent can still report true, and the KDoc says so. Also, a subclass that overrides onHiddenChanged without calling super would cut off the signal; whether any does still has to be checked. The observable does not complete by itself, so callers bind it like any other stream. The opening comment says each fragment callback becomes a FragmentEvent, which stops being accurate once onHiddenChanged is handled, so I narrow it to lifecycle callbacks.

@@ -1,5 +1,5 @@
 /*
- * Turns each fragment callback into a FragmentEvent pushed through one BehaviorSubject, which
+ * Turns each lifecycle callback into a FragmentEvent pushed through one BehaviorSubject, which
  * lifecycle(), bindUntilEvent and bindToLifecycle all read. Start-side events are pushed after the
  * super call and teardown events before it, so subscribers react while the fragment is still
  * intact. BaseGalroTroFragment calls super first in onAttach and onViewCreated, so ATTACH comes
@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A fragment that emits its lifecycle as [FragmentEvent]s, so streams can be bound to it and end
@@ -31,10 +32,28 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     /**
+     * Signals hide() and show() on the fragment, which leave it resumed and so have no
+     * FragmentEvent.
+     */
+    private val hiddenSubject = PublishSubject.create<Boolean>()
+
+    /**
      * hide() keeps callers from casting back to the subject and pushing events.
      */
     @CheckResult
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
+
+    /**
+     * Emits whether the fragment is resumed and not hidden: the current state on subscription once
+     * the fragment is attached, then each change. Only the fragment's own hidden flag counts, not
+     * that of a parent fragment. It never completes by itself, so bind it like any other stream.
+     */
+    @CheckResult
+    fun foreground(): Observable<Boolean> =
+        // isHidden is read on every signal, as a restored fragment may start out hidden.
+        Observable.merge<Any>(lifecycleSubject, hiddenSubject)
+            .map { lifecycleSubject.value == FragmentEvent.RESUME && !isHidden }
+            .distinctUntilChanged()
 
     @CheckResult
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> =
@@ -75,6 +94,14 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME)
     }
 
+    /**
+     * Subclasses that override this must call super, or foreground() misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hiddenSubject.onNext(hidden)
+    }
+
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
